drawWrappedString in ComponentUtils looks finished from the outside, but it draws nothing. It reads the font metrics, splits the text into words and then throws the words away, so a caller asking for wrapped text inside a rectangle gets a blank area. We want the text actually drawn: words wrapped to the rectangle's width, lines stacked downward from its top, and lines that would fall below its bottom left out. Callers should also be able to choose left, centred or right alignment and learn how many lines were drawn. The existing three-argument call should keep working and draw left-aligned.

Today drawWrappedString gets the FontMetrics from the Graphics2D. It computes the ascent into as, the line height ph as ascent plus descent, and the width of one space into espace. Then it builds a StringTokenizer over texte and calls nextToken until the tokens run out. None of these values is ever used, and nothing is passed to g2d. The method is a stub that has every ingredient of a word-wrapping routine except the routine itself, so any caller gets an empty rectangle.

The gap is easy to pin down with an example. Take a font where every character and the space are 7 pixels wide, the ascent is 10 and the descent is 3. Take rec at (0,0) with width 100 and height 40, and the text "alpha beta gamma delta". The present lines tokenise four words and return, and nothing appears. With the new lines, "alpha" is 35 wide and "alpha beta" reaches 35 + 7 + 28 = 70. Adding " gamma" would reach 70 + 7 + 35 = 112, which is past 100. So "alpha beta" is drawn on the baseline y = rec.y + as = 10, and the next line starts at y = 23. "gamma delta" reaches 35 + 7 + 35 = 77 and stays on that line. At the end its bottom, 23 + 3 = 26, is within rec.y + rec.height = 40, so it is drawn too, and the call reports 2 lines.

I keep the greedy wrapping that the stub already points to: split on whitespace with the existing StringTokenizer and measure each word with stringWidth. I track the running width of the current line with the precomputed espace between words. A word goes onto the current line unless the line already holds something and the word would push it past rec.width. In that case the current line is flushed first. The "line already holds something" condition matters. Without it, a single word wider than the rectangle would flush an empty line and then still not fit, which wastes a line of height. With it, an overlong word sits alone on its own line and overflows to the right. I prefer that to silently dropping it or breaking it mid-word, since the method splits only at spaces.

Each flush draws at the current baseline, counts the line, advances y by ph and resets the buffer and running width. Using ph, which is ascent plus descent, as the step keeps the line spacing the stub already set up. I do not add the font leading, because the stub did not use it and a caller that wants looser lines can pass a taller rectangle. The first baseline is rec.y + as, so the tops of the glyphs on the first line touch the top edge of the rectangle rather than rising above it.

The vertical limit needs one decision. A line is drawn only if its bottom, the baseline plus the descent, is at or above rec.y + rec.height. The first line that fails this check ends the drawing: the method returns the count so far, and everything after it is left out. In the example above with a height of 20 instead of 40, "alpha beta" ends at 13 and is drawn. "gamma delta" would end at 26, which is past 20, so the call returns 1. I check before each flush and once more for the last, partially filled line after the loop, because that final line is never flushed inside it.

For alignment I add an int parameter and three public constants for left, centre and right, placed next to the existing fields. A caller has to pass one of those values, so they need real names. Left puts the line at rec.x. Centre puts it at rec.x + (rec.width - width) / 2, so "alpha beta" at width 70 in the 100-wide rectangle starts at x = 15. Right puts it at rec.x + rec.width - width. Any other value falls back to left, so a bad constant still draws something readable. If a line is wider than the rectangle, which only happens with a single overlong word, centring or right alignment would push x left of rec.x. I clamp x to rec.x, so the start of the word stays in view and only its end overflows.

For the horizontal placement I measure the finished line again with stringWidth in a small private helper, instead of reusing the running sum of word widths. The running sum is good enough to decide where to break. But stringWidth on the whole string is what drawString will actually use, and alignment is where a pixel or two of difference shows. The helper also keeps the left, centre and right branches out of the wrapping code, which already has two places that flush a line.

I keep the existing three-argument signature and its void return unchanged. It simply calls the new overload with the left alignment and ignores the count. Anything compiled against the old method keeps working, and its behaviour goes from drawing nothing to drawing left-aligned wrapped text, which is what its name promised. The new overload returns the number of lines drawn. This lets a caller tell whether the text was cut off, which the original signature gave no way to learn.

I considered returning the height used instead of the line count. The count is simpler to reason about, and the height follows from it as lines times ph for any caller holding the same font. I also considered shrinking the font until the text fits. That would change the caller's Graphics2D state behind its back and go well beyond wrapping, so I leave it out.

Behaviour with a null texte stays what it was. StringTokenizer still receives texte directly and fails the same way, and I add no guard that would quietly hide a caller's mistake. An empty or all-whitespace string yields no tokens, so the buffer stays empty. Nothing is drawn and the count is 0. Runs of several spaces or tabs collapse to one space, because the tokenizer drops them. That is acceptable for a wrapping routine, but it is worth stating in the comment above the overload so nobody expects preserved spacing.

A rectangle whose height is smaller than ascent plus descent cannot hold even the first line, so nothing is drawn and 0 comes back. A rectangle with zero or negative width still places one word per line, because of the rule that a non-empty line is needed before breaking. That is consistent with the overlong-word case. In both cases the vertical limit stops the drawing, so it never loops or writes below the area.

The rest of the class, with the bitwise comparison of component codes, the ID_C helpers and the flag handling, has nothing to do with drawing and stays as it is. The new constants are static and do not touch origCompCode or flag. The one-argument constructor usage throughout the program is unaffected.

A test should use a real Graphics2D from a BufferedImage with a known font, so that stringWidth values are fixed. It should check that a text too wide for one line returns a count above 1, and that a height just under two line heights returns exactly 1. It should check that an empty string returns 0. For alignment, it can draw in a contrasting colour and look for the leftmost coloured pixel of the first line: rec.x for left, and about (rec.width - stringWidth) / 2 further in for centre.

@@ -12,27 +12,86 @@
   String origCompCode;
   int flag; // par défaut, pas de FLAGS
 
+  /** Alignement horizontal des lignes dessinées par drawWrappedString */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
   public ComponentUtils(String componentcode){
     this.origCompCode = componentcode;
   }
 
   public void drawWrappedString(Graphics2D g2d, Rectangle rec, String texte){
+    drawWrappedString(g2d, rec, texte, ALIGN_LEFT);
+  }
+
+  /** Dessiner un texte dans un rectangle en le coupant aux espaces.
+    * Les lignes sont empilées depuis le haut du rectangle ; celles qui
+    * dépasseraient le bas ne sont pas dessinées. Les espaces multiples
+    * sont réduits à un seul. Un mot plus large que le rectangle occupe
+    * seul sa ligne et déborde à droite.
+    * @param g2d : le contexte graphique
+    * @param rec : le rectangle de destination
+    * @param texte : le texte à dessiner
+    * @param align : ALIGN_LEFT, ALIGN_CENTER ou ALIGN_RIGHT
+    * @return le nombre de lignes dessinées
+  */
+  public int drawWrappedString(Graphics2D g2d, Rectangle rec, String texte, int align){
 
     FontMetrics fm = g2d.getFontMetrics();
     int as = 0;
     int ph = 0;
+    int ds = 0;
 
     int espace = 0;
+    int largeurLigne = 0;
+    int lm = 0;
+    int y = 0;
+    int lignes = 0;
+    int bas = 0;
+    String mot = null;
+    StringBuilder ligne = new StringBuilder();
+
     as = fm.getAscent();
-    ph = as + fm.getDescent();
+    ds = fm.getDescent();
+    ph = as + ds;
 
     espace = fm.stringWidth(" "); // largeur d'un espace
 
+    y = rec.y + as; // ligne de base de la première ligne
+    bas = rec.y + rec.height;
+
     StringTokenizer st = new StringTokenizer(texte);
 
     while (st.hasMoreTokens()){
-      st.nextToken();
-       }
+      mot = st.nextToken();
+      lm = fm.stringWidth(mot);
+
+      if (ligne.length() > 0 && largeurLigne + espace + lm > rec.width) {
+        // la ligne est pleine : la dessiner si elle tient, puis passer à la suivante
+        if (y + ds > bas) return lignes;
+        drawAlignedLine(g2d, fm, rec, ligne.toString(), y, align);
+        lignes++;
+        y += ph;
+        ligne.setLength(0);
+        largeurLigne = 0;
+      }
+
+      if (ligne.length() > 0) {
+        ligne.append(' ');
+        largeurLigne += espace;
+      }
+      ligne.append(mot);
+      largeurLigne += lm;
+    }
+
+    // dernière ligne, jamais vidée dans la boucle
+    if (ligne.length() > 0 && y + ds <= bas) {
+      drawAlignedLine(g2d, fm, rec, ligne.toString(), y, align);
+      lignes++;
+    }
+
+    return lignes;
   }
 
   public boolean equalsBitWise(String componentcode){
@@ -250,4 +309,24 @@
     else
       this.flag += notEqualTo & flag;
   }
+
+  /*
+   * Dessiner une ligne de drawWrappedString selon l'alignement demandé.
+   * Un alignement inconnu est traité comme ALIGN_LEFT.
+   */
+  private void drawAlignedLine(Graphics2D g2d, FontMetrics fm, Rectangle rec,
+                               String ligne, int y, int align){
+    int x = rec.x;
+    int largeur = fm.stringWidth(ligne);
+
+    if (align == ALIGN_CENTER)
+      x = rec.x + (rec.width - largeur) / 2;
+    else if (align == ALIGN_RIGHT)
+      x = rec.x + rec.width - largeur;
+
+    // une ligne plus large que le rectangle reste calée à gauche
+    if (x < rec.x) x = rec.x;
+
+    g2d.drawString(ligne, x, y);
+  }
 }
